Redrawing the alternative routes is all-or-nothing today. If one entry in the alternatives is not a list of points, or is null, the redraw throws part way through the loop. The "trip-alternatives" source is then never updated, so the map keeps showing the previous set of routes. A null point inside an otherwise valid route is passed straight on to the feature builder. One bad entry should cost only that entry. Every valid route should still be drawn, and null points should be dropped before deciding whether a route has enough points to make a line.

When a style is loaded and the "trip-alternatives" source exists, invokeSuspend walks `$alternatives`. It casts each element to `List` and keeps it when `size() >= 2`. The existing comment says outright that any other element type throws at that cast. A null element passes the cast but then throws a NullPointerException on `size()`. Either exception leaves invokeSuspend before `source.setGeoJson(...)` runs. Anything calling `invoke` therefore gets an exception, and the source keeps whatever it held before.

The real harm is that last part. The method is meant to overwrite the source on every run, and the comment above `setGeoJson` says so even for an empty result. A single malformed entry defeats that. Routes that should have disappeared stay on screen, and valid new routes beside the bad entry are never drawn. The problem is not an exotic type mismatch. The filter is the only gate between the raw alternatives and the map, and it has no way to reject an entry short of failing.

There is a second, quieter gap. An entry like [a, null, b] has size 3, so it passes the check and goes to `TripMap.routeFeatures` with the null still in it. That method probably builds coordinates from each point, so it will probably fail on the null or produce a broken feature. In both cases the redraw fails for the same reason. There is also a counting mistake: [e, null] counts as two points, but it holds only one real point and cannot make a line.

I want one function to decide, for a single entry, what should be drawn from it. It returns the non-null points of that entry when the entry is a `List` and at least two such points remain, and null otherwise. The loop then adds the returned list when it is not null. An `instanceof List` check covers both the wrong-type case and the null-entry case, because `null instanceof List` is false. Counting after dropping nulls makes the two-point rule mean two real points.

I thought about wrapping the loop body, or the whole loop, in a try/catch. That would hide failures coming from `routeFeatures` or the style as well, and it would still have to guess which entries were at fault. I also thought about keeping the original entry and only checking it for nulls. But a route with one stray null point still has a usable line, so dropping the null and drawing the rest is more useful than discarding the whole route. Copying the points into a new `ArrayList` also means the list handed to `routeFeatures` cannot change under it if the caller later modifies its own lists.

Take two examples. For [[a, b, c], [d]], the present code keeps [a, b, c] and drops [d]. The new code does the same, except that the kept entry is a fresh list with the same three points. For [[a, b], null, [c, null, d], [e, null]], the present code keeps [a, b] and then throws a NullPointerException on the null entry, so the source is not touched. The new code yields [[a, b], [c, d]]. It skips the null entry and drops [e, null], which has only one real point. If every entry is malformed, the filtered list is empty and the source is cleared, which matches what the existing comment says about empty results.

Callers see no change in signature. The one construction site passes the alternatives list, the style holder and a null completion, and that still compiles and behaves as before for well-formed input. The only visible differences are that malformed input no longer throws out of `invoke`, and `routeFeatures` receives copies rather than the caller's own list objects. The element order of the kept routes and of the points within each route is preserved, because both loops keep iteration order.

Several comments have to change with the code. The file header should say that malformed entries and null points are skipped. The class doc should describe routes with at least two non-null points. The comment in the loop should describe skipping rather than throwing. The comment above `setGeoJson` should note that clearing also happens when nothing valid remains.

A test should pin down four cases. A null entry and a non-list entry must not prevent the valid entries from being drawn. Null points must be removed from a kept route. An entry left with a single real point after dropping nulls must be skipped. The source must be overwritten with an empty collection when every entry is malformed, so stale routes go away. It should also confirm that a well-formed input such as [[a, b, c], [d]] still yields exactly one route with the points in their original order.

@@ -2,7 +2,8 @@
  * Redraws the alternative routes on the map. invoke builds a fresh copy through create and runs
  * invokeSuspend at once. invokeSuspend reads the current style from the shared style holder and
  * replaces the contents of the "trip-alternatives" source. Nothing is drawn while no style is
- * loaded or that source has not been added yet.
+ * loaded or that source has not been added yet. Entries that are not lists of points, and null
+ * points inside an entry, are skipped so that one malformed entry cannot block the redraw.
  */
 package app.map;
 
@@ -21,7 +22,7 @@
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.sources.GeoJsonSource;
 
-/** Draws every alternative route that has at least two points. */
+/** Draws every alternative route that has at least two non-null points. */
 public final class AlternativesUpdater extends SuspendBlock implements Function2<Object, Object, Object> {
     public final List $alternatives;
     public final MutableValue $styleState;
@@ -57,19 +58,38 @@
                 ArrayList list = new ArrayList<>();
                 Iterator iterator = $alternatives.iterator();
                 while (iterator.hasNext()) {
-                    Object alternative = iterator.next();
-                    // Each alternative is cast to a List, so any other element type throws here.
-                    // With [[a, b, c], [d]] only the first is kept, since a single point makes no
-                    // line.
-                    if (((List) alternative).size() >= 2) {
-                        list.add(alternative);
+                    List points = drawablePoints(iterator.next());
+                    // Entries that are not lists, and null points inside an entry, are skipped
+                    // instead of aborting the redraw. With [[a, b, c], [d], null, [e, null]] only
+                    // [a, b, c] is kept: [d] and [e] hold a single point, which makes no line.
+                    if (points != null) {
+                        list.add(points);
                     }
                 }
                 // The filtered list is passed even when it is empty, so the source is overwritten
-                // on every run that reaches this line.
+                // on every run that reaches this line, also when every entry was malformed.
                 source.setGeoJson(TripMap.routeFeatures(list));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the non-null points of one alternative when it is a List with at least two of
+     * them, or null when the entry cannot be drawn as a line.
+     */
+    private static List drawablePoints(Object alternative) {
+        if (!(alternative instanceof List)) {
+            return null;
+        }
+        ArrayList points = new ArrayList<>();
+        Iterator iterator = ((List) alternative).iterator();
+        while (iterator.hasNext()) {
+            Object point = iterator.next();
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points.size() >= 2 ? points : null;
+    }
 }
